When the feedback SDK asks for the camera, album or audio-record permission, we show a confirm dialog. The user can leave that dialog with the back key or a touch outside it, and then the SDK never hears whether to go on or stop, so its request is left open. Leaving the dialog without pressing a button should count as declining, just as the cancel button does. Each request should also receive exactly one answer, however the dialog closes. The cancel and confirm buttons, the dialog text and the ability to dismiss the dialog should stay as they are.

`showDialog` is the point where a permission request from the SDK turns into a user decision. It builds a `ConfirmDialog` whose left button calls `callback?.stopRequest()` and whose right button calls `callback?.goOnRequest()`. These two lambdas are the only places in the function where the callback is used. The dialog is also made cancelable with `setCancelable(true)`, and the comment above the function says outright that the user can dismiss it without pressing either button. That third way out has no answer attached to it.

The cause is therefore a missing path, not a wrong one. On Android, the back key or a touch outside a cancelable dialog cancels it, and nothing here listens for that. The SDK has handed over an `InterruptCallback` and probably waits for one of its two methods before it does anything else. What the user sees after that depends on the SDK, but an unanswered callback cannot be what it expects. The file comment already says that a request without a context is stopped, so declining is the established choice when no consent was obtained.

Calling `setCancelable(false)` would close the gap with one word, but it would take away a way out that the code deliberately offers. I prefer to keep the dialog dismissable and give the dismissal a meaning. Android's cancel listener fits this, because it fires when a dialog is cancelled and does not fire on a plain `dismiss()`. A dismiss listener would fire after every button press as well, so it would send a stop after each confirm unless something filtered it out.

Even with the cancel listener I want a guard against two answers. I am inferring that `ConfirmDialog` closes itself when a button is pressed, and it still has to be checked whether it does so with `dismiss()` or `cancel()`. If it uses `cancel()`, pressing confirm would produce `goOnRequest()` and then, through the new listener, `stopRequest()`. A small private class, `RequestAnswer`, wraps the callback and remembers whether it has been answered. The first call wins and later ones are ignored. Android delivers the cancel notification as a message after the click handler has returned, so the button's answer is the one that counts. A plain boolean is enough, because dialog clicks and cancel notifications both arrive on the main thread.

Take a user who opens the camera prompt and presses back. Under the present lines neither lambda runs, so the callback gets zero calls. Under the new lines the listener calls `answer.stop()`, `answered` goes from false to true, and the callback gets one `stopRequest()`. Now take a user who presses confirm in a dialog that closes itself with `cancel()`. `answer.goOn()` sends one `goOnRequest()`, and the `answer.stop()` that follows returns early because `answered` is already true. A quick double tap on confirm is covered in the same way, since the second `goOn()` does nothing.

`RequestAnswer` is created inside `showDialog`, so each dialog has its own flag and one request cannot silence the next one. The callback stays nullable, and `RequestAnswer` keeps the same safe calls, so a null callback still does nothing. The signature of `showDialog` does not change, so nothing that calls it needs to be touched.

Two comments need to follow the behaviour. The file comment says only that cancel stops the request and confirm lets it go on, and it should mention leaving the dialog and the single answer. The comment on `showDialog` describes dismissal without a button and should say what that now means.

A test should show the dialog with a recording callback and check four cases: cancel gives one stop, confirm gives one go-on, back gives one stop, and confirm followed by a cancel notification gives only the go-on. I also rely on `ConfirmDialog` being an ordinary Android dialog that sets no cancel listener of its own, because `setOnCancelListener` would replace it. `setCancelable` and an argument-free `show()` point that way, but it is worth confirming.

@@ -3,8 +3,9 @@
  * and sets up the feedback SDK once FeedbackInit calls onUserPrivacy. That setup passes
  * credentials and a back icon, then installs interrupts for the camera, album and audio-record
  * permission requests. Each interrupt stops the request when it gets no context; otherwise it
- * shows a confirm dialog from showDialog, where cancel calls stopRequest and confirm calls
- * goOnRequest on the SDK's callback.
+ * shows a confirm dialog from showDialog, where confirm calls goOnRequest on the SDK's callback
+ * and cancel, or leaving the dialog without pressing a button, calls stopRequest. Only the first
+ * answer to a request reaches the SDK.
  */
 package com.quanetia.xindao.feedback
 
@@ -19,6 +20,27 @@
 import com.quanetia.xindao.route.router.IFeedbackIApi
 import com.quanetia.xindao.route.router.IFeedbackRouter
 
+/**
+ * Passes the user's answer to one permission request on to the SDK. The first answer counts and
+ * later ones are ignored, so a button press followed by a cancel is still a single answer.
+ */
+private class RequestAnswer(private val callback: InterruptCallback?) {
+
+    private var answered = false
+
+    fun stop() {
+        if (answered) return
+        answered = true
+        callback?.stopRequest()
+    }
+
+    fun goOn() {
+        if (answered) return
+        answered = true
+        callback?.goOnRequest()
+    }
+}
+
 @Route(path = "/feedback/router")
 class FeedbackRouter : IFeedbackRouter() {
 
@@ -27,21 +49,27 @@
 
     /**
      * The prompt fills a shared string resource with the purpose first and the permission name
-     * second; setCancelable(true) lets the user dismiss it without pressing either button.
+     * second; setCancelable(true) lets the user dismiss it without pressing either button, which
+     * stops the request just as the cancel button does.
      */
     private fun showDialog(context: Context, permission: String, message: String, callback: InterruptCallback?) {
+        val answer = RequestAnswer(callback)
         ConfirmDialog(
             context,
             contentStr = context.getString(R.string.mdr_common_permission_desc, message, permission),
             leftTextStr = context.getString(R.string.cancel),
             rightTextStr = context.getString(R.string.confirm),
             onClickLeft = {
-                callback?.stopRequest()
+                answer.stop()
             },
             onClickRight = {
-                callback?.goOnRequest()
+                answer.goOn()
             }
-        ).apply { setCancelable(true) }.show()
+        ).apply {
+            setCancelable(true)
+            // The back key or a touch outside presses no button, so the request is stopped here.
+            setOnCancelListener { answer.stop() }
+        }.show()
     }
 
     override fun onUserPrivacy() {
